DAY_LOW always counts every bar of the day, so a low printed in the first minutes masks everything that follows. Strategies on intraday bars need the day's low from a chosen time onward. Accept an optional `Debut` parameter (HHmm, in the stock's time zone). Where that low cannot be worked out, the result should be undefined, not a whole-day figure. Formulas without `Debut` must behave as today.

On intraday bars the indicator keeps one running tick per frame, under the key `"currentDayTick." + getCode()`. A bar on the same calendar day replaces it only if its low is lower or equal, and a bar on a new day resets it. Nothing in that comparison looks at the time of day, so a spike at the open holds the result down until the next day. A formula author who wants the low since 10:00 has no way to ask for it.

I read `Debut` with `params.getLong` and a default of 0, where 0 means no start time. When it is set, a bar whose hour and minute in the stock's schedule time zone fall before it is undefined and never reaches the stored tick. The existing new-day reset then does the rest: the first bar that counts finds a tick from an earlier day and replaces it. I prefer this to clearing the store at the start time, which would need a bar dated exactly then. A bar dated exactly at `Debut` counts.

The key has to change too. If one frame evaluates DAY_LOW both with and without `Debut`, a shared key would let the whole-day low leak into the restricted one. I append the start time to the key when it is set and leave the plain key alone otherwise. The indicator is registered as a single `new DayLow()`, so this state belongs in the frame's map and not in a field. Two formulas that differ only in `Code` still share a key; that is a separate matter and I leave it as it is.

Some contexts cannot honour a start time. In real-time strategy or screening mode the value comes from the recap's daily tick, which covers the whole day, and a daily bar carries a single low for the day. Returning either would look right and be wrong, so with `Debut` set I return undefined with a reason there, and for any other periodicity that is not intraday. Falling back to the running minimum in the recap modes is tempting, but it relies on bars arriving in ascending order, and I would have to check that this holds in those modes.

Take three bars of one day at 09:00, 10:00 and 11:00 with lows 10.2, 10.5 and 10.4, evaluated in order with nothing stored for that day. Today the results are 10.2, 10.2 and 10.2, whether or not `Debut` is passed. With `Debut` at 1000 they become undefined, 10.5 and 10.4; without it they remain 10.2 throughout. A test should pin both sequences, run them together in one frame to prove the keys are separate, carry on into a second day to check the reset, and confirm that daily bars with `Debut` are undefined.

@@ -1,9 +1,10 @@
 /*
  * Returns the lowest price of the current day for the current stock, or for the stock whose id is
  * given in Code. In real-time strategy or screening mode it reads the low of today's daily tick
- * from the recap repository. Otherwise it keeps the lowest-low tick of the day under a fixed key
- * in the per-frame map of the shared VariableStore. Bars must therefore be evaluated in ascending
- * date order for that running minimum to hold.
+ * from the recap repository. Otherwise it keeps the lowest-low tick of the day under one key per
+ * start time in the per-frame map of the shared VariableStore. Bars must therefore be evaluated in
+ * ascending date order for that running minimum to hold. The optional Debut (HHmm, in the stock's
+ * time zone) leaves out the bars dated earlier in the day; it is honoured on intraday bars only.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -17,6 +18,7 @@
 import com.garverel.streaming.Recap;
 import com.garverel.streaming.RecapRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,19 @@
         if (stock == null || tick == null) {
 	        	return undefinedWithReason(0, "Pas de valeur pour " + idStock + " (" + noBougie + ")");
         }
+        // Debut is a time of day written HHmm, for example 930; 0 means the whole day. A daily tick
+        // cannot be cut at a start time, so only intraday bars outside the recap modes support it.
+        long debut = params.getLong("Debut", 0L);
+        if (debut > 0L) {
+            if (context().isStrategyRealTime() || context().isModeScreening() || !context().getPeriodicite().isIntraday()) {
+                return undefinedWithReason(noBougie, "Debut non disponible dans ce mode (" + noBougie + ")");
+            }
+            Calendar heure = Calendar.getInstance(stock.getCurrentSchedule().getTimeZone());
+            heure.setTime(tick.getDate());
+            if (heure.get(Calendar.HOUR_OF_DAY) * 100 + heure.get(Calendar.MINUTE) < debut) {
+                return undefinedWithReason(noBougie, "Bougie avant " + debut + " (" + noBougie + ")");
+            }
+        }
         // In these modes the day low comes only from the recap's daily tick, and only when that
         // tick falls on today in the stock's schedule time zone. A stale recap, or no recap at
         // all, is undefined.
@@ -83,23 +98,25 @@
                 variables = new HashMap();
                 store.putMap(context().getIdFrame(), variables);
             }
+            // Each start time keeps its own running tick, apart from the whole-day one.
+            String key = "currentDayTick." + getCode() + (debut > 0L ? "." + debut : "");
             Tick previousTick = null;
-            if (variables.get("currentDayTick." + getCode()) != null) {
-                previousTick = (Tick) variables.get("currentDayTick." + getCode());
+            if (variables.get(key) != null) {
+                previousTick = (Tick) variables.get(key);
             }
             if (previousTick == null) {
-                variables.put("currentDayTick." + getCode(), tick);
+                variables.put(key, tick);
                 return tick.getLow();
             } else {
                 // When bars go back in time, the stored tick is cleared so that the next call
                 // starts afresh, and this bar is undefined.
                 if (previousTick.getDate().after(tick.getDate())) {
-                    variables.put("currentDayTick." + getCode(), null);
+                    variables.put(key, null);
 	                return undefinedWithReason(noBougie, "Pas de valeur pour " + idStock + " (" + noBougie + ")");
                 } else {
                     // On daily bars each bar is a whole day, so its own low is the day low.
                     if (context().getPeriodicite().isDaily()) {
-                        variables.put("currentDayTick." + getCode(), tick);
+                        variables.put(key, tick);
                         return tick.getLow();
                     } else if (context().getPeriodicite().isIntraday()) {
                         TimeZone timeZone = stock.getCurrentSchedule().getTimeZone();
@@ -109,14 +126,14 @@
                         // stored tick to the new one.
                         if (DateHelper.startOfDayIn(tick.getDate(), timeZone).equals(DateHelper.startOfDayIn(previousTick.getDate(), timeZone))) {
                             if (tick.getLow() <= previousTick.getLow()) {
-                                variables.put("currentDayTick." + getCode(), tick);
+                                variables.put(key, tick);
                                 return tick.getLow();
                             } else {
-                                variables.put("currentDayTick." + getCode(), previousTick);
+                                variables.put(key, previousTick);
                                 return previousTick.getLow();
                             }
                         } else {
-                            variables.put("currentDayTick." + getCode(), tick);
+                            variables.put(key, tick);
                             return tick.getLow();
                         }
                     }
